The product page's tab strip only has "goods" and "detail". When the recommendation grid is shown under the pictures, there is no quick way to get to it: the user has to scroll past every description picture. Even then the strip keeps showing "detail" while only recommendations are on screen. I would like a third tab that jumps straight to the recommendations and is highlighted when the user scrolls down to them. In audit mode, where no recommendations are shown, the page should keep exactly the two tabs it has today.

Today the page is a single list. Row 0 is the header with the banner, prices and text. Each description picture is a row after it. When the user is not in audit mode, a footer with the recommendation grid comes last. The tab strip gets two titles in setupTabs. Tapping a tab passes the tab index directly to smoothScrollToPosition, so tab 0 goes to the header and tab 1 goes to the first picture. The reverse direction lives in the scroll listener in setupGoodsPic: when scrolling goes idle, a last visible position of 0 selects tab 0 and anything else selects tab 1. The footer is simply treated as more detail. That is why the recommendations have neither a tab of their own nor any visual signal that the user has reached them.

The adapter's positions give the footer's place directly. The header is 0 and the pictures follow, so with n pictures the footer is position n + 1, which is the last position, item count minus one. I take the item count from the LinearLayoutManager, because its getItemCount reports the attached adapter's count. That way I depend on nothing of TempRefreshRecyclerView beyond what the file already calls. This probably assumes the refresh list adds no rows of its own, and the existing 0/1 mapping already makes the same assumption.

The tab strip is built in initView before any data arrives. Audit mode is a preference, though, so it is already known at that point. I read UserPreferences.getIsAudit() once in initView into a field, showRecommendTab, before setupTabs runs. setupTabs uses that field to decide on a third title. The footer condition in setupGoodsPic uses the same field instead of asking the preference again. This matters because setupGoodsPic may run later from onGoodsDetail. If the preference flipped in between, the strip could show a recommendation tab with no footer behind it, or the reverse. One decision feeds both.

For the tab-to-scroll direction, tapping now goes through a small helper. The goods and detail tabs behave exactly as before, scrolling to position 0 or 1. The recommendation tab scrolls to the last position. The helper needs the item count, but the tab listener is installed before setupGoodsPic has built the layout manager. So setupGoodsPic stores its layout manager in a field. While that field is still null, or the count is 0, the recommendation tab does nothing. That is no worse than today, because smoothScrollToPosition on a list without an adapter does nothing useful either.

The scroll-to-tab direction needs more care. Simply asking whether the last visible row is the footer would be wrong. The footer becomes "last visible" as soon as one pixel of it peeks in under the final picture, which would mark the recommendations tab while the user is still reading pictures. I choose the recommendation tab in two cases. The first is when the footer is the first visible row, which covers a grid taller than the screen once the pictures have scrolled away. The second is when the footer is completely visible, which covers a short grid that can never become the first visible row because the list cannot scroll that far. In every other case the old rule applies unchanged: a last visible position of 0 gives the goods tab and anything else gives the detail tab.

I put this mapping in its own method, taking the layout manager, so the listener shrinks to one setCurrentTab call. I name the three tab indices with constants so the "0, 1 and 2" in the two directions can't drift apart. I also guard the recommendation case with a footer position above 0. A list that has only a header, or nothing at all, never reports the recommendation tab. With the footer present there are at least two rows, so the guard never blocks a real footer.

Consider a product with three pictures, not in audit mode. The item count is 5 and the footer is position 4. If the user scrolls until the grid fills the screen and the first visible row is 4, the current code sees a last visible position of 4 and selects tab 1. The new code selects tab 2. If the user stops with picture 3 at the top and the top edge of the grid peeking in, the last visible row is 4 but the first is 3 and the grid is not completely visible. Both old and new code then select tab 1. Tapping the third tab scrolls to position 4. Tapping "detail" still scrolls to position 1, exactly as before.

Now the audit case. showRecommendTab is false, so there are two titles and no footer. The mapping skips its first branch, and the result is the old "0 gives tab 0, otherwise tab 1" rule. An empty list, where the last visible position is -1, gives tab 1 just as it does now. So in audit mode nothing a user can see changes.

The third title needs a label. The file already uses a literal Chinese string for the progress message, so I use a literal "推荐" for the tab. I don't reference a string resource that may not exist. A maintainer can move it into resources later without touching the logic.

One edge case remains: a product with no description pictures. Then the footer sits at position 1, and the detail tab and the recommendation tab both land on it. The mapping's check for the recommendation tab comes first. When the grid is reached it will show the recommendation tab, which is the honest answer since there is no detail content. Calling setCurrentTab from the scroll listener is probably not reported back as a tab selection, just as with the existing calls, so the two directions do not feed each other in a loop.

Some comments become false and need fixing. The class comment speaks of a two-tab strip. The setupTabs comment says the tab index goes straight to smoothScrollToPosition and that positions map back to 0 or 1. The scroll listener comment describes only the 0/1 rule. The footer comment should say that the same flag controls the extra tab.

A test should pin down a few behaviours. In audit mode the strip has two tabs and the old mapping holds. Without audit mode there are three tabs. A layout manager whose first visible position equals count minus one maps to the recommendation tab, and so does one whose last completely visible position does. A partly visible footer maps to the detail tab. Selecting the recommendation tab before the goods data has loaded must not scroll or crash.

@@ -4,7 +4,8 @@
  * or, failing that, from a detail request by id whose callback fills the same goodsBean field.
  * Once a bean is present, setupGoodsPic builds the list: its header shows the banner, prices and
  * text, and each picture is a row. If the user is not in audit mode, a footer holds a
- * recommendation grid whose data is requested when the footer is bound. A two-tab strip and the
+ * recommendation grid whose data is requested when the footer is bound, and the tab strip gets a
+ * third tab that jumps to it. The tab strip and the
  * list's scroll position are kept in step in both directions, and favourites are toggled in a
  * local Realm store rather than through the presenter.
  */
@@ -142,6 +143,21 @@
      * goodsId.
      */
     public boolean collected;
+    /**
+     * Decided once in initView from the audit flag; when true the list gets the recommendation
+     * footer and the tab strip gets a third tab that jumps to it, so both always agree.
+     */
+    public boolean showRecommendTab;
+    /**
+     * Layout manager of rvGoodsPic, set by setupGoodsPic; null until the goods data has arrived,
+     * so the recommendation tab cannot scroll anywhere before then.
+     */
+    public LinearLayoutManager goodsPicLayoutManager;
+
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+    /** Only present when showRecommendTab is true. */
+    private static final int TAB_RECOMMEND = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -161,6 +177,9 @@
             tabEntities = new ArrayList<>();
         if (recommendGoods == null)
             recommendGoods = new ArrayList<>();
+        // Read once so the tab strip and the list footer agree even if the audit flag changes
+        // before the detail response arrives.
+        showRecommendTab = !UserPreferences.getIsAudit();
         // Tabs are set up before any data arrives, since the scroll listener in setupGoodsPic
         // calls setCurrentTab on them.
         setupTabs();
@@ -299,6 +318,7 @@
         linearLayoutManager.setReverseLayout(false);
         //设置LinearLayoutManager
         rvGoodsPic.setLayoutManager(linearLayoutManager);
+        goodsPicLayoutManager = linearLayoutManager;
         BaseRecyclerAdapter<String> adapter = new ImagePreviewAdapter(this, R.layout.item_goods_detail, pictures);
         // The header binding reads goodsBean directly, so goodsBean must be non-null before this
         // adapter binds the header.
@@ -330,9 +350,9 @@
                 priceView.setText(getString(R.string.balance,CommonUtils.toString(goodsBean.getPrice())));
             }
         });
-        // In audit mode no footer is added, so recommendRecycler stays null and no recommendation
-        // request is sent.
-        if (!UserPreferences.getIsAudit()) {
+        // In audit mode (showRecommendTab false) no footer is added, so recommendRecycler stays
+        // null, no recommendation request is sent and the tab strip has no recommendation tab.
+        if (showRecommendTab) {
             adapter.addFooter(new HeaderCreator() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -353,20 +373,13 @@
             });
         }
         rvGoodsPic.setAdapter(adapter);
-        // After scrolling stops, the last visible position picks the tab. If the last visible row
-        // is 0, only the header is on screen and tab 0 is chosen; any row beyond 0, such as
-        // picture row 3, selects tab 1.
+        // After scrolling stops, tabForScrollPosition picks the tab from what is on screen.
         rvGoodsPic.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = linearLayoutManager.findLastVisibleItemPosition();
-                    if (position == 0) {
-                        tabGoodsDetail.setCurrentTab(0);
-                    } else {
-                        tabGoodsDetail.setCurrentTab(1);
-                    }
+                    tabGoodsDetail.setCurrentTab(tabForScrollPosition(linearLayoutManager));
                 }
             }
         });
@@ -423,10 +436,42 @@
         }
     }
 
+    /**
+     * Maps what the goods list shows to a tab. The recommendation tab wins once the footer is the
+     * first visible row or is completely on screen; otherwise a last visible row of 0 means only
+     * the header shows (goods tab) and any later row selects the detail tab.
+     */
+    private int tabForScrollPosition(LinearLayoutManager layoutManager) {
+        int footerPosition = layoutManager.getItemCount() - 1;
+        if (showRecommendTab && footerPosition > 0
+                && (layoutManager.findFirstVisibleItemPosition() == footerPosition
+                || layoutManager.findLastCompletelyVisibleItemPosition() == footerPosition)) {
+            return TAB_RECOMMEND;
+        }
+        return layoutManager.findLastVisibleItemPosition() == 0 ? TAB_GOODS : TAB_DETAIL;
+    }
+
+    /**
+     * Scrolls the goods list to the part a tab stands for. Before setupGoodsPic has run there is
+     * no layout manager to count rows with, so the recommendation tab does nothing then.
+     */
+    private void scrollToTab(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            if (null == goodsPicLayoutManager || goodsPicLayoutManager.getItemCount() == 0) {
+                return;
+            }
+            rvGoodsPic.smoothScrollToPosition(goodsPicLayoutManager.getItemCount() - 1);
+        } else {
+            rvGoodsPic.smoothScrollToPosition(tab);
+        }
+    }
+
     public final void setupTabs() {
-        // Tab order matters: the tab index is passed straight to smoothScrollToPosition, and the
-        // scroll listener maps the list position back to 0 or 1.
-        String[] mTitles = {getString(R.string.goods), getString(R.string.detail)};
+        // Tab order matters: the goods and detail tab indices double as list positions (header and
+        // first picture), while the recommendation tab scrolls to the footer at the list's end.
+        String[] mTitles = showRecommendTab
+                ? new String[]{getString(R.string.goods), getString(R.string.detail), "推荐"}
+                : new String[]{getString(R.string.goods), getString(R.string.detail)};
         for (String title : mTitles) {
             tabEntities.add(new TabEntityBean(title, 0, 0));
         }
@@ -434,7 +479,7 @@
         tabGoodsDetail.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                rvGoodsPic.smoothScrollToPosition(position);
+                scrollToTab(position);
             }
 
             @Override
